A tab in the live home title menu gets its title once, when it is created, and there is no clean way to change it afterwards. Adding the tab again at the same position only inserts a second one. Screens should be able to replace the title of an existing tab by calling updateTabTitle(position, title). The tab must stay the same tab, with its listeners, text colour, current text size and playing indicator untouched, and the widths stored for it must match the new title. Tabs created the usual way should look and measure as they do now.

At present the title only enters through addTab. That method inflates a fresh item view, measures the title at selectedTextSize and normalTextSize, stores the results in selectedTextWidths and normalTextWidths, sets the text and colour, and finally inserts the view into tabContainer. Nothing in that sequence can be pointed at a tab that already exists. The menu is exposed to its screen as the public titleMenu field of a binding class, so a screen that wants a different title has a handle on the view but no suitable method to call.

Calling addTab a second time is not a substitute. The insertion is tabContainer.addView(view, position, layoutParams), which adds and never replaces. Take three tabs and a call to addTab(1, "Radio"): the container ends up with four children, the new one at index 1 and the old one pushed to index 2. The playing indicator is looked up by child index, so every lookup past index 1 after that point reaches the wrong tab. With the new method, updateTabTitle(1, "Radio") on the same three tabs leaves three children in the same order, and only the text of the middle one differs.

Setting the text directly on the tv_title view from outside would be the other shortcut, and it fails more quietly. The two width arrays would keep the numbers measured for the old title. The base class probably uses them to place or size something under the selected tab, so a longer title would be paired with a width that is too small. The title and its measurements have to change together, which is a good reason for the operation to live in this class, where the arrays are already filled.

I could also remove the old child and build a new one. That would discard the state the view has gathered: its click and long-click handling, its colour if it is the selected tab, and a playing indicator that may be running. Updating the existing view in place keeps all of that without having to copy it across, so I prefer it.

Both paths then need the same measurement, so I move those four statements into one private helper used by addTab and by the new method. The order inside it stays selected first, normal second, which matters because addTab relies on the view being left at the normal size. For a new tab the calls, their order and the stored values are therefore the same as today.

That side effect is exactly what an update must not inherit, since the tab being renamed may be the one shown enlarged. I read the size before measuring and put it back afterwards. The unit needs care: getTextSize reports pixels, while the one-argument setTextSize takes scaled units. Suppose the normal size is 16, the selected size is 20 and the scale is 3. A selected tab reads 60 pixels, measuring leaves it at 48, and restoring with COMPLEX_UNIT_PX gives 60 again. Passing 60 without the unit would give 180 pixels.

For the position I keep the contract the indicator lookup already has: it must name an existing tab, and anything else fails on the lookup. A silent return would hide a caller that renames a tab before the menu is built. The comment at the top of the class lists which methods depend on addTab having run, so the new one belongs in that sentence too.

A test should create several tabs, rename one, and check that the child count and the child view at that index are unchanged, that the text is new, and that both width entries equal what a tab created with that title would get. It should do this once with the title at the normal size and once enlarged, checking the pixel size before and after. What still has to be checked is whether the base class picks up changed widths immediately for the selected tab or only on the next page scroll.

@@ -3,6 +3,7 @@
  * chosen tab. For each tab, addTab inflates an item view and measures the title at both text sizes
  * into the inherited width arrays. It then wires click and long-click handling to the shared
  * viewPager and tab listeners, and inserts the view into tabContainer at its position.
+ * updateTabTitle changes the title of a tab in place and measures it again. updateTabTitle,
  * getIndicatorView and setIndicator look a tab up by that same child index, so addTab must have
  * created the tab first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +40,8 @@
         // just before insertion replace them.
         View view = View.inflate(getContext(), R.layout.view_live_title_menu_item, null);
         TextView textView = view.findViewById(R.id.tv_title);
-        // Measures at the selected size first and then at the normal size, so the view is left at
-        // the normal size; both arrays must have room for this position.
-        textView.setTextSize(selectedTextSize);
-        selectedTextWidths[position] = AppUtils.measureTextWidth(textView, title);
-        textView.setTextSize(normalTextSize);
-        normalTextWidths[position] = AppUtils.measureTextWidth(textView, title);
+        // Measuring leaves the view at the normal size, which is the size a new tab starts with.
+        measureTitleWidths(textView, position, title);
         textView.setTextColor(normalTextColor);
         textView.setText(title);
         view.findViewById(R.id.indicatorTab1).setVisibility(GONE);
@@ -86,6 +84,31 @@
         tabContainer.addView(view, position, layoutParams);
     }
 
+    /**
+     * Replaces the title of an existing tab and refreshes both of its measured widths. The item
+     * view is kept, so its listeners, text colour, text size and playing indicator stay as they
+     * are. position must name a tab that addTab has already created.
+     */
+    public void updateTabTitle(int position, String title) {
+        View view = tabContainer.getChildAt(position);
+        TextView textView = view.findViewById(R.id.tv_title);
+        // The tab may be the selected one, so the size it has now is put back after measuring.
+        // getTextSize returns pixels, while setTextSize without a unit would read them as sp.
+        float currentTextSize = textView.getTextSize();
+        measureTitleWidths(textView, position, title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        textView.setText(title);
+    }
+
+    private void measureTitleWidths(TextView textView, int position, String title) {
+        // Measures at the selected size first and then at the normal size, so the view is left at
+        // the normal size; both arrays must have room for this position.
+        textView.setTextSize(selectedTextSize);
+        selectedTextWidths[position] = AppUtils.measureTextWidth(textView, title);
+        textView.setTextSize(normalTextSize);
+        normalTextWidths[position] = AppUtils.measureTextWidth(textView, title);
+    }
+
     public View getIndicatorView(int position) {
         // position must name an existing tab; getChildAt returns null otherwise and the lookup
         // fails.
